When the question analysis fails to load, because the network request throws or the response cannot be parsed, the screen closes its spinner, shows a short "获取数据失败" toast and leaves an empty page. The only way to try again is to leave and reopen it. When the answer statistics request fails, nothing is shown at all. Meanwhile the share and voice buttons can be tapped before the question has arrived, and they then work with empty data.

The wanted behaviour:
- A failed question load offers the user a choice between retrying and going back.
- A failed statistics load can be retried by tapping the accuracy line.
- Share and voice only become usable once the question has loaded.

Today initView builds the request body and starts two AsyncTasks inline: FindStemAsync for the question and StatAnalyzeAsync for the statistics. Neither task is kept anywhere, so nothing can restart them or cancel them.

FindStemAsync.doInBackground always returns true. A comment explains this is so the progress dialog is always closed. When the request throws, `string` stays null and jsonString(null) is called. The JSONObject constructor then throws, the catch prints the stack and shows the toast, and the stem, answer, analysis and option views stay empty. The user has no way back to the data short of leaving the screen.

The statistics side is quieter still. StatAnalyzeAsync returns false on any exception, and then onPostExecute simply does nothing. Even when it returns true, jsonStatString swallows a bad body. Either way the accuracy line keeps whatever the layout gave it.

The third problem is spelled out in the comment on the stem and answer fields. Until the stem request returns, they are null, so a share tapped early passes a null stem. The audio button has the same exposure: audio is null until jsonString runs, so an early tap calls playUrl(null), fails and shows "语音播放失败". If the load fails outright, these buttons stay live with nothing behind them.

The goal is to make loading a state the screen knows about. I pull the two launches out of initView into loadStem and loadStat. Each keeps its task in a field (findStemTask, statAnalyzeTask) and returns early if the previous task has not reached AsyncTask.Status.FINISHED. That stops a double tap from running two requests.

loadStem keeps the JSONObject body and the JSONException catch as they are. A missing result extra still throws from getQuestionCode outside that catch. I reword the comment above the getSerializableExtra line to say it now happens in loadStem.

For the question, a blocking choice fits better than an inline hint. Without the stem the page has no content at all. So on failure I build an AlertDialog with the message "获取数据失败", which replaces the toast text. It offers "重试", which calls loadStem, and "返回", which calls finish. I make it non-cancelable so the user cannot dismiss it into an empty page.

Two things decide failure. doInBackground now returns whether `string` is non-null. jsonString now returns a boolean: true only after every view is filled, false from its catch. onPostExecute closes the progress dialog unconditionally before checking anything, so the guarantee the old comment relied on still holds. The retry dialog is shown only if `!result || !jsonString(string)`. Because the dialog may arrive after the user has already backed out, showStemRetryDialog returns early when isFinishing() is true.

A bad body is retried the same way as a network error. A retry of a body that is permanently broken fails again, but "返回" is always available, so this is no worse than today. getOptionList still swallows its own errors, so an option list with a missing key does not count as failure. That matches how it behaves now.

For the statistics, a modal dialog would be too much, since the page is usable without the accuracy line. On failure the line shows "正确率获取失败, 点击重试" and becomes clickable. initView registers the activity as its click listener but immediately calls setClickable(false), so the line only takes taps after a failure.

A tap on the line is handled by a new case in onClick. It first restores the text captured from the layout in initView (accuracyDefaultText), then calls loadStat, which makes the line unclickable again. jsonStatString returns a boolean the same way jsonString does, and StatAnalyzeAsync.onPostExecute shows the hint when either doInBackground or the parse reports failure. A null body from HttpUtils.get now also counts as failure, where before it was silently dropped.

The one edge I treat differently is totalTime of 0. That is a successful response meaning nobody has answered yet, not a failure. I catch ArithmeticException separately and return true, so the text stays as it was, exactly as the existing comment describes. Restoring the default text before a retry matters here: a retry that comes back with totalTime 0 leaves the layout default rather than a stale "failed" text.

Gating the actions goes through one helper, setQuestionActionsEnabled. It enables or disables getBtn_Right() and linearLayout_analysis_radio, and dims the radio layout to half alpha while it is off so the state is visible. initView calls it with false right after wiring the listeners. jsonString calls it with true just before returning true.

A disabled view never reaches onClick, so the share branch always sees a loaded stem. The RADIO_PLAY branch always has the audio that jsonString set. I do not add a separate check for an empty or "null" audio value. That would change what playback does today, and it is not what this task is about. The field comment on stem and answer is rewritten to say the buttons wait for them.

onDestroy needs to clean up. If findStemTask is not finished, I cancel it and call DialogUtil.closeProgressDialog directly, because a cancelled task never reaches onPostExecute to close the dialog. statAnalyzeTask is cancelled if present; cancel on a finished task is a no-op. A retry dialog that is still showing is dismissed so the window does not leak. All of this runs before super.onDestroy, next to the existing player.stop.

Two examples. First, the question request throws an IOException. Today `string` is null, onPostExecute gets true, the spinner closes, and jsonString(null) ends in the toast with an empty page and live share and voice buttons. With the new lines, doInBackground returns false, the spinner closes, and the dialog offers 重试 or 返回. Share and voice stay disabled. 重试 shows the spinner again through onPreExecute.

Second, the statistics response is totalTime 9 and rightTime 7. Both before and after, it reads "此题共有9人解答, 7人答对, 正确率为:77%", and the line stays unclickable. If instead that request throws, the line used to keep its layout text. Now it reads the retry hint, and one tap puts the default text back and runs the request again.

A test should pin down four things. Starting the activity leaves the share button and the radio layout disabled. A failing question request produces the dialog rather than the toast. The accuracy line is clickable only after a failed statistics load and not after a successful one. A response with totalTime 0 leaves the accuracy text untouched and not clickable. The existing way of building the activity through Robolectric with the tapped intent keeps working, since onCreate and the extras it reads are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.valtetro.goodstudent.middle.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +76,8 @@
 	 */
 	private Player player;
 	/**
-	 * Both are set by jsonString; until the stem request returns they are null, so an early share
-	 * passes a null stem and the adapter has nothing to match as the right answer.
+	 * Both are set by jsonString; until the stem request succeeds they are null, which is why the
+	 * share and audio buttons stay disabled until then.
 	 */
 	private String stem;
 	private String answer;
@@ -109,6 +111,25 @@
 	 */
 	private Thread shareImageThread;
 	private String examName;
+	/**
+	 * The running or last question request, kept so a retry does not start a second one and
+	 * onDestroy can cancel it.
+	 */
+	private FindStemAsync findStemTask;
+	/**
+	 * The running or last statistics request; the accuracy line retries it when tapped after a
+	 * failure.
+	 */
+	private StatAnalyzeAsync statAnalyzeTask;
+	/**
+	 * Shown when the question request fails; dismissed in onDestroy so it does not outlive the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The accuracy text from the layout, put back before a statistics retry.
+	 */
+	private CharSequence accuracyDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,26 +183,102 @@
 		examName = getIntent().getStringExtra("examName");
 		textView_mold_paper.setText(examName);
 		linearLayout_analysis_radio.setOnClickListener(this);
+		// Share and audio need the loaded question, so they stay off until jsonString succeeds.
+		setQuestionActionsEnabled(false);
+		// The accuracy line only takes taps after its request fails.
+		accuracyDefaultText = textView_analysis_accuracy.getText();
+		textView_analysis_accuracy.setOnClickListener(this);
+		textView_analysis_accuracy.setClickable(false);
 		String position = getIntent().getStringExtra("position");
 		// Both extras are read as strings, so a missing one is shown as "null", for example
 		// "3/null".
 		textView_mold_option.setText(position + "/" + size);
 
-		// The JSONException catch below does not cover a missing result extra; getQuestionCode on
-		// a null result would throw outside it.
+		// A missing result extra is not handled; getQuestionCode on a null result throws from
+		// loadStem, outside its JSONException catch.
 		result = (ResultsBean) getIntent().getSerializableExtra("result");
+		// The two tasks finish in either order; each writes only its own views, so neither
+		// waits for the other.
+		loadStem();
+		loadStat();
+	}
+
+	/**
+	 * Starts the question request unless one is still running. Also used by the retry dialog.
+	 */
+	private void loadStem() {
+		if (findStemTask != null
+				&& findStemTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("code", result.getQuestionCode());
-			// The two tasks finish in either order; each writes only its own views, so neither
-			// waits for the other.
-			new FindStemAsync().execute("find/single-answer.json",
+			findStemTask = new FindStemAsync();
+			findStemTask.execute("find/single-answer.json",
 					jsonObject.toString());
-			new StatAnalyzeAsync().execute(result.getQuestionCode());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Starts the statistics request unless one is still running. The accuracy line stops taking
+	 * taps until the request fails again.
+	 */
+	private void loadStat() {
+		if (statAnalyzeTask != null
+				&& statAnalyzeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		textView_analysis_accuracy.setClickable(false);
+		statAnalyzeTask = new StatAnalyzeAsync();
+		statAnalyzeTask.execute(result.getQuestionCode());
+	}
+
+	/**
+	 * Offers to load the question again or to leave. Without the question the page has no
+	 * content, so the dialog cannot be dismissed any other way.
+	 */
+	private void showStemRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStem();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Turns the accuracy line into a retry hint; a tap on it calls loadStat again.
+	 */
+	private void showStatRetry() {
+		textView_analysis_accuracy.setText("正确率获取失败, 点击重试");
+		textView_analysis_accuracy.setClickable(true);
+	}
+
+	/**
+	 * Share and the audio button both depend on the loaded question.
+	 * 
+	 * @param enabled
+	 */
+	private void setQuestionActionsEnabled(boolean enabled) {
+		getBtn_Right().setEnabled(enabled);
+		linearLayout_analysis_radio.setEnabled(enabled);
+		linearLayout_analysis_radio.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -219,10 +316,10 @@
 	 * 
 	 * @param string
 	 */
-	private void jsonString(String string) {
+	private boolean jsonString(String string) {
 		// Expects the keys stem, option, analyze, answer and audio; option and analyze hold JSON
-		// arrays as text, trimmed by StringUtil.trim before parsing. Any failure, including a null
-		// response from FindStemAsync, ends in the toast.
+		// arrays as text, trimmed by StringUtil.trim before parsing. Returns false on any failure
+		// so FindStemAsync can offer a retry, and true only after every view is filled.
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			stem = jsonObject.getString("stem");
@@ -253,10 +350,12 @@
 			// Options are built last, after answer has been set, because the adapter compares each
 			// option key with answer.
 			getOptionList(StringUtil.trim(option));
+			setQuestionActionsEnabled(true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -264,19 +363,26 @@
 	 * 
 	 * @param string
 	 */
-	private void jsonStatString(String string) {
+	private boolean jsonStatString(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			int totalTime = jsonObject.getInt("totalTime");
 			int rightTime = jsonObject.getInt("rightTime");
 			// Integer arithmetic truncates: 7 right out of 9 gives 700 / 9 = 77. A totalTime of 0
-			// throws ArithmeticException, which is caught, and the accuracy text stays as it was.
+			// throws ArithmeticException, which is caught and not counted as a failure, so the
+			// accuracy text stays as it was.
 			int right = rightTime * 100 / totalTime;
 			textView_analysis_accuracy.setText("此题共有" + totalTime + "人解答, "
 					+ rightTime + "人答对, 正确率为:" + right + "%");
+			return true;
+		} catch (ArithmeticException e) {
+			// Nobody has answered yet; the request itself worked.
+			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -322,6 +428,11 @@
 				break;
 			}
 			break;
+		case R.id.textView_analysis_accuracy:
+			// Only clickable after a failed statistics request.
+			textView_analysis_accuracy.setText(accuracyDefaultText);
+			loadStat();
+			break;
         case R.id.base_btn_right:
 			try {
 				// Blocks the UI thread until the image path is resolved, which is usually already
@@ -444,7 +555,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog shown here is closed in onPostExecute before the response is parsed.
+			// The dialog shown here is closed in onPostExecute before the response is parsed, or in
+			// onDestroy if the task is still running then.
 			DialogUtil.showProgressDialog(MoldAnalysisActivity.this, "数据加载中...");
 			super.onPreExecute();
 		}
@@ -457,17 +569,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This returns true even when the request threw, so the progress dialog is always
-			// closed. In that case string stays null, and jsonString's catch handles the failed
-			// parse and tells the user.
-			return true;
+			// A request that threw or gave no body leaves string null and returns false;
+			// onPostExecute closes the progress dialog either way and offers a retry.
+			return string != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				DialogUtil.closeProgressDialog();
-				jsonString(string);
+			DialogUtil.closeProgressDialog();
+			if (!result || !jsonString(string)) {
+				showStemRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
@@ -481,8 +592,8 @@
 		String string;
 
 		/**
-		 * Returns false on any exception, so no parse is tried and the accuracy text keeps its
-		 * layout default; this task shows no progress dialog.
+		 * Returns false on any exception, so no parse is tried and the accuracy line shows a
+		 * retry hint instead; this task shows no progress dialog.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -500,8 +611,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				jsonStatString(string);
+			if (!result || !jsonStatString(string)) {
+				showStatRetry();
 			}
 			super.onPostExecute(result);
 		}
@@ -512,6 +623,19 @@
         if (player != null) {
             // Stops playback so audio does not go on after the screen is gone.
             player.stop();
+        }
+        // Pending requests would otherwise deliver into a destroyed screen; a cancelled question
+        // request never reaches onPostExecute, so its progress dialog is closed here.
+        if (findStemTask != null
+                && findStemTask.getStatus() != AsyncTask.Status.FINISHED) {
+            findStemTask.cancel(true);
+            DialogUtil.closeProgressDialog();
+        }
+        if (statAnalyzeTask != null) {
+            statAnalyzeTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
